The code that builds the filtered set for a cloud explorer tab leans on classes that the Kotlin standard library keeps internal: its filtering and transforming sequence classes and its empty-set object. It also gathers the mapped results with a hand-written iterator loop that treats one result and several results separately. A Kotlin upgrade may rename or reshape those internals without notice, and the loop hides a simple operation. Please have this code rely only on the library's public API. The resulting set must hold the same values in the same order, and filtering must stay lazy.

With applyFilters on, the present code wraps the view items in a Sequence and then constructs FilteringSequence three times and TransformingSequence once. Both classes are declared internal in the Kotlin standard library. Java can still name them, because Kotlin's internal visibility compiles to public in the class files, so nothing stops this from building. The same holds for EmptySet, which supplies the starting value of result. A Kotlin caller in another module could not write any of this, and the library makes no promise to keep those names or constructor shapes.

The second weakness is how the set is gathered. The code takes an iterator, gives it a second name in sourceIterator, and then branches by hand. No element leaves result alone, one element goes through SetsKt.setOf, and more go into a LinkedHashSet filled by a while loop. Two names for one iterator make a reader check whether they could advance independently; they cannot. All of this amounts to turning a sequence into a set, which the library already offers as a public function.

So I move to the public functions in SequencesKt. A FilteringSequence built with false keeps the items its predicate rejects, which is exactly filterNot; one built with true is filter; TransformingSequence is map; and the branching loop is toSet. Each has a direct counterpart, so the rewrite is a translation and no new filtering rule comes in. For the starting value, SetsKt.emptySet() is the public way to get the same empty set, and SetsKt is imported already.

I consider turning the pipeline into a plain for loop over the view items, with if statements and a LinkedHashSet. That also avoids the internals, but I would have to call each predicate by hand and unwrap its result, and I would lose the visible order of the filters. java.util.stream is another option, but the code already starts from CollectionsKt.asSequence and its predicates already fit Kotlin sequences. Staying with sequences touches less and keeps the laziness the header comment describes.

The polarity of each filter is the part I must not get wrong. The rubbish predicate and notInExcluded are both passed with false today, and the hidden predicate with true. The name notInExcluded could tempt someone to use filter for it, since it sounds like a condition for keeping an item. I do not go by the name. The present false argument decides, so it becomes filterNot. The byte arguments 2, 1 and 3 for the predicates, and 3 for the mapper, go over untouched, and so does the order rubbish, excluded, hidden, map.

Generics need a little care. The internal constructors are called raw today, so the compiler checks very little about the predicates' type arguments. The functions in SequencesKt are generic methods, and filter expects a Function1 whose result is Boolean. If one of the predicate classes declares a looser result type, passing it directly may not compile. I therefore hold each predicate and the mapper in a raw Function1 local. They must already be Function1 instances, because that is what the present constructors accept. Raw arguments also make the calls return a raw Sequence, which matches the raw Set and Iterable used around them, at the price of unchecked warnings.

Take view items that pass all three filters and map to a, b, a. Today the first hasNext is true, first is a, the second hasNext is true, so a LinkedHashSet receives a, b and a again and ends as {a, b}. Under the new lines the same chain goes to toSet, which walks it in the same order and also gives {a, b} in first-seen order. Now take a list whose items are all dropped. Today hasNext is false at once and result keeps EmptySet.INSTANCE; afterwards toSet finds nothing and returns the library's empty set, so the value is equal.

A single surviving item gives a one-element set both ways. One corner is worth naming: when several items map to one repeated value, such as a, a, today's loop yields a LinkedHashSet holding only a, while toSet may, depending on the library version, return a compact single-element set. The two are equal as sets, and the result is typed as Set, so I accept that. Nothing in these lines relies on the concrete class.

Some comments have to follow the code. The header says nothing is evaluated until the final iteration, but that loop goes away, and the view items are built at once anyway, so I say that the filters and mapping wait until the set is collected. The note above result says it stays empty when everything is filtered out; now it is reassigned from toSet, so I reword that. The sendWhen remark becomes one about filterNot and filter. The Iterator, LinkedHashSet, EmptySet and two sequence class imports go, and Function1 and SequencesKt come in.

A test should pin down the values and not the set's class. I would cover applyFilters off, giving an empty set; every item dropped, giving an empty set; one survivor; and several survivors with a repeated mapped value, checking iteration order as well as content. Flipping includeRubbish and includeHidden one at a time, and putting one item in excluded, would catch a swapped filter and filterNot, which is the likeliest slip here. The comment about hasItems reflecting the raw list still holds, so a case with items present but an empty set is worth keeping too.

@@ -2,21 +2,19 @@
  * Converts a node explorer UI state into a TabSignal. Loading maps to a fixed signal. Data keeps
  * its title, its loading state and whether it has any items. When applyFilters is set, Data also
  * carries a set built by lazily filtering and mapping its view items through rubbish, excluded and
- * hidden filters. Nothing is evaluated until the final iteration.
+ * hidden filters. The chain uses only the public kotlin.sequences functions, and neither the
+ * filters nor the mapping run until the set is collected.
  */
 package mega.privacy.android.feature.cloudexplorer.presentation.nodesexplorer;
 
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
-import kotlin.sequences.FilteringSequence;
-import kotlin.sequences.TransformingSequence;
+import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 import mega.android.core.ui.model.LocalizedText;
 import mega.privacy.android.domain.entity.node.NodesLoadingState;
@@ -49,40 +47,27 @@
         boolean hasItems = !data.items.isEmpty();
         items = data.items;
         LocalizedText title = data.title;
-        // Stays the empty set when applyFilters is false or when every item is filtered out.
-        Set result = EmptySet.INSTANCE;
+        // Stays the empty set when applyFilters is false. When every item is filtered out, the
+        // collected set is empty as well.
+        Set result = SetsKt.emptySet();
         if (applyFilters) {
             // Filter the view items lazily, then collect the mapped results into a set
             Iterable viewItems = (Iterable) CloudExplorerViewItemsKt.buildViewItems(items, data.listOptions, data.listSettings);
             Sequence asSequence = CollectionsKt.asSequence(viewItems);
-            BooleanPredicate predicate1 = new BooleanPredicate(includeRubbish, (byte) 2);
-            // A false sendWhen keeps items the predicate rejects, so this filter and the next drop
-            // matches, while the hidden filter, built with true, keeps matches.
-            FilteringSequence sequence = new FilteringSequence(asSequence, false, predicate1);
-            NotInSetPredicate notInExcluded = new NotInSetPredicate(excluded, (byte) 1);
-            FilteringSequence sequence1 = new FilteringSequence(sequence, false, notInExcluded);
-            BooleanPredicate predicate2 = new BooleanPredicate(includeHidden, (byte) 3);
-            FilteringSequence sequence2 = new FilteringSequence(sequence1, true, predicate2);
-            ElementMapper mapper = new ElementMapper((byte) 3);
-            TransformingSequence mapped = new TransformingSequence(sequence2, mapper);
-            Iterator iterator = mapped.iterator();
-            Iterator sourceIterator = iterator;
-            // Chooses the set by size: one element gives a single-element set, and more give a
-            // LinkedHashSet that keeps first-seen order and drops repeats, so mapped values a, b,
-            // a become {a, b}.
-            if (sourceIterator.hasNext()) {
-                Object first = iterator.next();
-                if (!sourceIterator.hasNext()) {
-                    result = SetsKt.setOf(first);
-                } else {
-                    LinkedHashSet linked = new LinkedHashSet<>();
-                    result = linked;
-                    linked.add(first);
-                    while (sourceIterator.hasNext()) {
-                        linked.add(iterator.next());
-                    }
-                }
-            }
+            // Held as raw Function1 values, the type that the sequence functions take.
+            Function1 rubbishPredicate = new BooleanPredicate(includeRubbish, (byte) 2);
+            Function1 notInExcluded = new NotInSetPredicate(excluded, (byte) 1);
+            Function1 hiddenPredicate = new BooleanPredicate(includeHidden, (byte) 3);
+            Function1 mapper = new ElementMapper((byte) 3);
+            // filterNot keeps items the predicate rejects, so the first two filters drop matches,
+            // while the hidden filter keeps matches.
+            Sequence filtered = SequencesKt.filterNot(asSequence, rubbishPredicate);
+            filtered = SequencesKt.filterNot(filtered, notInExcluded);
+            filtered = SequencesKt.filter(filtered, hiddenPredicate);
+            Sequence mapped = SequencesKt.map(filtered, mapper);
+            // Collecting runs the whole chain once. The set keeps first-seen order and drops
+            // repeats, so mapped values a, b, a become {a, b}.
+            result = SequencesKt.toSet(mapped);
         }
         NodesLoadingState loadingState = data.loadingState;
         // hasItems reflects the raw item list, so it can be true even when the filtered set is
